The `frame` helper in the parse-response tests only lays out correct S7 headers for the two kinds of message the tests use today. Any message type other than user data (7) gets a 12-byte header with an error word. A job frame (1), whose header is 10 bytes, comes out with two stray bytes before its parameters. Nothing checks the helper's own layout. Two existing cases also check less than they appear to. The upload start case cannot tell the upload id from the string-length byte beside it, and the byte-counted read never checks its result. The fixtures and these checks should be trustworthy.

The helper decides the header size with `rosctr == 7 ? 10 : 12` and writes the error word under `if (rosctr != 7)`. That treats user data as the only 10-byte header. In the S7 protocol a job header is 10 bytes as well. Only ack (2) and ack data (3) end with the two-byte error word at offset 17. For every value the file passes today, 3 and 7, the result happens to be right. The javadoc even says that ack data carries the word and user data does not. The condition, though, is written as "everything except 7", not "2 and 3".

Here is what that does to a job frame. Take `frame(1, 0x8104, bytes(0xAA), bytes(0xBB))`. The present lines allocate 7 + 12 + 1 + 1 = 21 bytes and put the error word into offsets 17 and 18. The parameter byte lands at 19. A real job frame of that shape is 19 bytes with the parameter at offset 17. Any test that builds a job-shaped frame through this helper would feed the converter a malformed message. A failure would then point at the converter instead of the fixture.

The fix is to name the two types that carry the error word. I compute one boolean, `rosctr == 2 || rosctr == 3`, and use it both for the header size and for the guard around the `writeUInt16` at offset 17. Both decisions then come from the same place and cannot drift apart again. Another option is to flip the test to `rosctr == 1 || rosctr == 7` for the short header. That keeps every unknown value on the long header, which is the same "everything else" shape that caused the trouble. Listing the ack types is the positive statement of the rule.

Under the new lines the job example gives 7 + 10 + 1 + 1 = 19 bytes, with 0xAA at 17 and 0xBB at 18. The error argument has no effect. For `frame(3, 0x8104, bytes(0xAA), bytes(0xBB))` nothing changes. It is 21 bytes, with 0x81 and 0x04 at 17 and 18 and the parameter at 19. The existing calls with 3 and 7 therefore build exactly the bytes they built before, so readReply, writeReply, systemStatusListReply and uploadReplies keep their meaning. The javadoc on `frame`, the comment inside it and the file's opening comment all describe the split, so each of them has to state the corrected rule.

Since the helper is the foundation of every case in the class, its layout deserves its own test. Then a slip like this shows up as a failing fixture check rather than as a puzzling converter result. I add a test that builds one-byte parameter and data frames for rosctr 3, 2, 1 and 7. It asserts the total length and the TPKT length word at offsets 2 and 3. For the ack types it checks the error word bytes. For the short-header types it checks the parameter and data positions and the parameter length word at offset 13. It also checks that the rosctr byte sits at offset 8. These assertions read the big-endian words by hand from the two bytes. `ByteUtils.writeUInt16` is probably big-endian, since the converter reads the error word 0x8104 back as 0x8104 in readReply. I check only the exact offsets that follow from the header sizes.

The same test pins the edge I care about most: the error argument must leave no trace for types 1 and 7. Before the change, type 1 would fail here at the first assertion, which stops the test. The length would be 21 instead of 19, the length word would say 21, offset 17 would hold 0x81 instead of 0xAA, and offset 18 would hold 0x04 instead of 0xBB. After the change all of these hold.

While I am making the fixtures honest, two existing checks are weaker than they look. In uploadReplies the start reply has the upload id 7 at offset 7, and the string length 7 right after it at offset 8. The comment says the test expects the id back, but with both bytes equal to 7 a converter that returned offset 8 would pass just as well. I change the id byte to 9 and expect `bytes(9)`. That keeps the 7-character string and its length byte as they are. The check can now tell the two fields apart, and the comment says why the values differ.

Does this change what the converter must do? No. It still has to return the byte at offset 7 of the parameters, which is what the comment already claims. Only a converter that reads the wrong byte would now fail, and that is the point of the check.

In readReply the transport 9 case only asserts the data, so an error code alongside correct bytes would go unnoticed. The bit-counted case just above it does check `r.result`. I add the same `assertEquals(0, r.result)` after the byte-counted read. Both success paths are then held to the same standard. I leave the error cases as they are, because what the converter puts in `data` on failure is probably not something the tests should fix.

I keep the helper's signature and name. The callers pass `rosctr` and `error` the same way, and no call site needs to change. The `error` argument stays in the signature for types 1 and 7 and is documented as ignored there. That is simpler than an overload, and it is what makes the "no trace" assertion meaningful.

The new test is placed before readReply so that the fixture check reads first. Its messages name the rosctr value inside the loop over 1 and 7, so a failure says which header type went wrong. Nothing in the existing expectations changes except the upload id. The only stricter points are the added result assertion and the distinct upload id.

@@ -1,7 +1,8 @@
 /*
  * Builds S7 reply frames by hand and feeds them to ByteConverter.parseResponse, checking the
  * result code and the payload it extracts for reads, writes, system status list reads and block
- * uploads. frame lays out the header bytes and bytes turns int literals into a byte array. Each
+ * uploads. frame lays out the header bytes, with the error word only for ack and ack data replies,
+ * and bytes turns int literals into a byte array. Each
  * test passes a frame together with the read flag and the service code that the converter needs to
  * choose how to parse it.
  */
@@ -28,12 +29,16 @@
 		return b;
 	}
 
-	/** TPKT, COTP data, and an S7 header; ack data (3) carries the error word, user data (7) not. */
+	/**
+	 * TPKT, COTP data, and an S7 header. Ack (2) and ack data (3) carry the error word; job (1)
+	 * and user data (7) do not, and the error argument is ignored for them.
+	 */
 	static byte[] frame(int rosctr, int error, byte[] param, byte[] data) {
-		// Ack data headers are 12 bytes because they end with the error word at offset 17, while
-		// user data headers are 10. Example: rosctr 3 with 2 parameter bytes and 6 data bytes
-		// gives 7 + 12 + 2 + 6 = 27 bytes.
-		int header = rosctr == 7 ? 10 : 12;
+		// Ack and ack data headers are 12 bytes because they end with the error word at offset
+		// 17, while job and user data headers are 10. Example: rosctr 3 with 2 parameter bytes
+		// and 6 data bytes gives 7 + 12 + 2 + 6 = 27 bytes.
+		boolean hasError = rosctr == 2 || rosctr == 3;
+		int header = hasError ? 12 : 10;
 		byte[] f = new byte[7 + header + param.length + data.length];
 		f[0] = 3;
 		// The length at offset 2 counts the whole frame, including these first 4 bytes.
@@ -45,12 +50,44 @@
 		f[8] = (byte) rosctr;
 		ByteUtils.writeUInt16(f, 13, param.length);
 		ByteUtils.writeUInt16(f, 15, data.length);
-		if (rosctr != 7) {
+		if (hasError) {
 			ByteUtils.writeUInt16(f, 17, error);
 		}
 		System.arraycopy(param, 0, f, 7 + header, param.length);
 		System.arraycopy(data, 0, f, 7 + header + param.length, data.length);
 		return f;
+	}
+
+	@Test
+	void frameHeaders() {
+		// Ack data puts the error word at offsets 17 and 18, so the parameters start at 19.
+		byte[] f = frame(3, 0x8104, bytes(0xAA), bytes(0xBB));
+		assertEquals(21, f.length);
+		assertEquals(21, ((f[2] & 0xFF) << 8) | (f[3] & 0xFF));
+		assertEquals((byte) 3, f[8]);
+		assertEquals((byte) 0x81, f[17]);
+		assertEquals((byte) 0x04, f[18]);
+		assertEquals((byte) 0xAA, f[19]);
+		assertEquals((byte) 0xBB, f[20]);
+
+		// A plain ack has the same 12-byte header as ack data.
+		f = frame(2, 0x8104, bytes(0xAA), bytes(0xBB));
+		assertEquals(21, f.length);
+		assertEquals((byte) 0x81, f[17]);
+		assertEquals((byte) 0x04, f[18]);
+		assertEquals((byte) 0xAA, f[19]);
+
+		// Job and user data headers are 10 bytes and have no error word, so the parameters start
+		// at 17 and the error argument leaves no trace.
+		for (int rosctr : new int[] { 1, 7 }) {
+			f = frame(rosctr, 0x8104, bytes(0xAA), bytes(0xBB));
+			assertEquals(19, f.length, "rosctr " + rosctr);
+			assertEquals(19, ((f[2] & 0xFF) << 8) | (f[3] & 0xFF), "rosctr " + rosctr);
+			assertEquals((byte) rosctr, f[8], "rosctr " + rosctr);
+			assertEquals(1, ((f[13] & 0xFF) << 8) | (f[14] & 0xFF), "rosctr " + rosctr);
+			assertEquals((byte) 0xAA, f[17], "rosctr " + rosctr);
+			assertEquals((byte) 0xBB, f[18], "rosctr " + rosctr);
+		}
 	}
 
 	@Test
@@ -63,6 +100,7 @@
 
 		// With transport 9 the length counts bytes, so a length of 3 gives three bytes.
 		r = converter.parseResponse(frame(3, 0, bytes(4, 1), bytes(0xFF, 9, 0, 3, 7, 8, 9)), true, ServiceCode.ReadWrite);
+		assertEquals(0, r.result);
 		assertArrayEquals(bytes(7, 8, 9), r.data);
 
 		// A return code other than 0xFF becomes the result as it stands, so 0x0A gives 10.
@@ -100,12 +138,13 @@
 
 	@Test
 	void uploadReplies() {
-		// The start reply holds the upload id 7 at offset 7, followed by a 7-character length
-		// string. The test expects the id back as the single data byte.
-		byte[] start = bytes(0x1D, 0, 1, 0, 0, 0, 0, 7, 7, '0', '0', '0', '0', '0', '7', '5');
+		// The start reply holds the upload id 9 at offset 7, followed by the length 7 at offset 8
+		// and a 7-character length string. The id differs from that 7 so the test can tell which
+		// byte comes back; it expects the id as the single data byte.
+		byte[] start = bytes(0x1D, 0, 1, 0, 0, 0, 0, 9, 7, '0', '0', '0', '0', '0', '7', '5');
 		ResponseData r = converter.parseResponse(frame(3, 0, start, bytes()), true, ServiceCode.GetDownloadID);
 		assertEquals(0, r.result);
-		assertArrayEquals(bytes(7), r.data);
+		assertArrayEquals(bytes(9), r.data);
 		assertEquals(0xD209, converter.parseResponse(frame(3, 0xD209, bytes(0x1D), bytes()), true, ServiceCode.GetDownloadID).result);
 
 		// Parameter byte 1 is 1 while more parts follow, which gives result 0; a 0 marks the last
